Deleting a share never answers the client: the service sends the delete request but the completion callback does nothing, so the listener passed to the delete call is never invoked and the caller waits forever without learning whether the share is gone. A related gap affects every share call. If the posted work throws an unchecked exception before a reply is sent, the client is never told. Every share call should answer its listener exactly once, with the real outcome or with a failure, so that clients can rely on getting a reply.

Every public method in this class posts a Runnable to the service's shared action runner and expects some code path inside it to call handleResult, which forwards to the remote IAccessListener. For four of the five methods that happens: the cache read answers at once, and the network calls answer from their HttpLogicBaseListener.onFinish. deleteShare is the exception. It builds an HttpLogicShareAction with an onFinish whose body is empty, so whatever the server says, nothing reaches listener. Its own comment says so openly: "this method sends nothing back through listener". The method still takes an IAccessListener, so a client that passes one and waits for it hangs.

The second gap is less obvious and has the same effect. Each run() does its work with no protection. If CUserShareAccessUtil, the CSelfData lookup or the request setup throws an unchecked exception, run() ends before handleResult is reached. The client again gets no reply. The exception also escapes into the shared action runner, which probably serves other actions as well. deleteShare is the easiest case to hit: info.getShareInfoXmlUrl() is called directly on the argument, and selfData.getSelf() depends on the application's self data being set up.

Fixing only the empty callback in deleteShare would cure the main symptom. It would leave the rule "every call answers" to whoever writes the next method. I would rather make that rule part of the posted work itself. So I plan a small abstract Runnable, private to this class, that the five methods post instead of a bare Runnable. It holds the call's listener, runs the subclass's perform(), and offers answer(succeed, pack) as the only way to reply. Because it is an inner class, answer can still go through handleResult, and the existing handling of RemoteException and of a null listener stays exactly where it is.

answer must send at most one reply. The network callbacks probably arrive on a thread other than the runner's. There is also a window where the catch in run() could fire after a reply has already gone out. For example, when the listener lives in the same process, listener.onFinish could itself throw a RuntimeException out of handleResult, since only RemoteException is caught there. Without a guard, that would send a success followed by a failure. A boolean flag checked and set under a lock on the action object covers both cases. The first answer wins and later ones are dropped. The lock is held only for the flag, not across the remote call, so a slow client cannot block a concurrent callback on the lock.

run() catches RuntimeException only. Checked exceptions cannot come out of perform(), since it declares none. Errors such as OutOfMemoryError should not be turned into a client reply. On a caught exception I log it through SLogger.e with TAG, as handleResult already does for a missing listener, and then send answer(false, …). The exception does not propagate, so the shared runner no longer sees it. I think that is the right trade: the failure is now logged and reported to the caller instead of silently breaking the runner.

The failure pack needs some content. The failure path already passes whatever Object[] the HTTP layer hands back, and its shape is not fixed by this class. I do not want to invent an error object that ShareDataPack might fail to carry across the process boundary. So I pass an empty Object[]. new ShareDataPack(new Object[0]) has the same static type as the existing new ShareDataPack(result), so it compiles against the same constructor. It tells the client "failed" without pretending to have server details. Clients that read result entries only on the server failure path should probably be checked for an empty array. That is a property of those clients, not of this class.

For deleteShare itself, the empty onFinish becomes answer(isSucceed, new ShareDataPack(result)). This is the same shape giveShareGood and giveShareReview already use, so a client handles all three the same way. The call inside the anonymous HttpLogicBaseListener resolves to the enclosing action's answer, as long as the listener type has no method of that name, which is very probably the case. The comment that claims nothing is sent back becomes false and has to be rewritten to say the outcome is reported.

The other four methods change only in form: they post the new action type, and their handleResult(…, listener) calls become answer(…). The data they send is unchanged. The cache read still reports true with the list and card, and the network list still re-reads the cache on success and passes result on failure. The comment on the cache read says it "always reports success". That stops being strictly true, because a throw during the read now reports failure, so I reword it to name that exception.

An example of deleteShare before and after. Suppose a client deletes a DataShareInfo whose request succeeds. Today the server removes the share, onFinish(true, …) fires into an empty body, and the client's listener is never called. After the change, the listener gets onFinish(true, pack), with the pack wrapping the result array from HttpLogicShareAction. If the request fails, the client now gets onFinish(false, pack) with the error result instead of nothing.

An example of the exception path. Suppose deleteShare is called with a null info, or getShareInfoListCache throws an IllegalStateException from the utility. Today the NullPointerException or IllegalStateException escapes run(), the runner sees it, and the client hears nothing. After the change, the log gets "share action failed: " followed by the exception text, and the client gets onFinish(false) with an empty pack, once.

I considered wrapping each existing run() body in its own try/catch. That repeats the same dozen lines five times. It also cannot stop double replies, because nothing would link the catch to the callback that may already have answered. Putting the flag and the catch in one place keeps each method's body as short as it is now. I also left deleteShare's direct use of HttpLogicShareAction alone instead of moving it into CUserShareAccessUtil. Moving it might change cache behaviour this task does not ask about.

Nothing visible to callers outside the Binder interface changes. The constructor keeps its signature, so the facade that builds this object with its service still compiles and behaves the same. The AIDL methods keep their signatures. The only differences a client notices are that deleteShare now answers, and that any share call whose work throws now reports failure instead of staying silent.

Tests should pin down four things. deleteShare invokes the listener exactly once with the request's success flag and result. A perform() that throws produces exactly one onFinish(false) with an empty pack and does not rethrow from run(). An answer that is followed by a throw produces no second reply. The cache-list and network-list calls still deliver the list and card on success, unchanged.

@@ -47,15 +47,51 @@
 		}
 	}
 
+	/**
+	 * Work posted for one client call. The client gets exactly one answer: the first one sent
+	 * through answer wins and later ones are dropped, and if perform throws before any answer has
+	 * gone out, a failure with an empty pack is sent so the client does not wait forever.
+	 */
+	private abstract class ShareAction implements Runnable {
+		private final IAccessListener mListener;
+		private boolean mAnswered;
+
+		ShareAction(final IAccessListener listener) {
+			mListener = listener;
+		}
+
+		protected abstract void perform();
+
+		protected final void answer(final boolean succeed, final ShareDataPack pack) {
+			synchronized (this) {
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
+			}
+			handleResult(succeed, pack, mListener);
+		}
+
+		@Override
+		public final void run() {
+			try {
+				perform();
+			} catch (RuntimeException e) {
+				SLogger.e(TAG, "share action failed: " + e);
+				answer(false, new ShareDataPack(new Object[0]));
+			}
+		}
+	}
+
 	@Override
 	public void getShareInfoListCache(final String card, final long time, final IAccessListener listener) throws RemoteException {
-		mASBaseService.postSharedAction(new Runnable() {
+		mASBaseService.postSharedAction(new ShareAction(listener) {
 			@Override
-			public void run() {
-				// Cache-only read: it always reports success with the possibly empty list for
-				// card, followed by card itself in the pack.
+			protected void perform() {
+				// Cache-only read: it reports success with the possibly empty list for card,
+				// followed by card itself in the pack, unless reading the cache throws.
 				List<DataShareInfo> shareInfoList = CUserShareAccessUtil.getShareInfoListCache(mASBaseService, card, time);
-				handleResult(true, new ShareDataPack(shareInfoList, card), listener);
+				answer(true, new ShareDataPack(shareInfoList, card));
 			}
 		});
 
@@ -63,9 +99,9 @@
 
 	@Override
 	public void getShareInfoList(final String card, final long time, final IAccessListener listener) throws RemoteException {
-		mASBaseService.postSharedAction(new Runnable() {
+		mASBaseService.postSharedAction(new ShareAction(listener) {
 			@Override
-			public void run() {
+			protected void perform() {
 				CUserShareAccessUtil.getShareInfoList(mASBaseService, card, time, new HttpLogicBase.HttpLogicBaseListener() {
 					@Override
 					public void onFinish(boolean isSucceed, Object... result) {
@@ -75,9 +111,9 @@
 							// both list calls hand the client the same shape: a sorted list plus
 							// card.
 							List<DataShareInfo> shareInfoList = CUserShareAccessUtil.getShareInfoListCache(mASBaseService, card, time);
-							handleResult(true, new ShareDataPack(shareInfoList, card), listener);
+							answer(true, new ShareDataPack(shareInfoList, card));
 						} else {
-							handleResult(false, new ShareDataPack(result), listener);
+							answer(false, new ShareDataPack(result));
 						}
 					}
 				});
@@ -87,16 +123,16 @@
 
 	@Override
 	public void giveShareGood(final DataShareInfo info, final IAccessListener listener) throws RemoteException {
-		mASBaseService.postSharedAction(new Runnable() {
+		mASBaseService.postSharedAction(new ShareAction(listener) {
 			@Override
-			public void run() {
+			protected void perform() {
 				CUserShareAccessUtil.giveShareGood(mASBaseService, info, new HttpLogicBase.HttpLogicBaseListener() {
 					@Override
 					public void onFinish(boolean isSucceed, Object... result) {
 						// Success and failure share one path; on success result holds the
 						// DataShareInfo returned by CUserShareAccessUtil, and on failure it holds
 						// the error result.
-						handleResult(isSucceed, new ShareDataPack(result), listener);
+						answer(isSucceed, new ShareDataPack(result));
 					}
 				});
 			}
@@ -106,13 +142,13 @@
 	@Override
 	public void giveShareReview(final DataShareInfo info, final String review, final String reviewToCard, final String reviewToNickname,
 			final IAccessListener listener) throws RemoteException {
-		mASBaseService.postSharedAction(new Runnable() {
+		mASBaseService.postSharedAction(new ShareAction(listener) {
 			@Override
-			public void run() {
+			protected void perform() {
 				CUserShareAccessUtil.giveShareReview(mASBaseService, info, review, reviewToCard, reviewToNickname, new HttpLogicBase.HttpLogicBaseListener() {
 					@Override
 					public void onFinish(boolean isSucceed, Object... result) {
-						handleResult(isSucceed, new ShareDataPack(result), listener);
+						answer(isSucceed, new ShareDataPack(result));
 					}
 
 				});
@@ -122,16 +158,17 @@
 
 	@Override
 	public void deleteShare(final DataShareInfo info, final IAccessListener listener) throws RemoteException {
-		mASBaseService.postSharedAction(new Runnable() {
+		mASBaseService.postSharedAction(new ShareAction(listener) {
 			@Override
-			public void run() {
+			protected void perform() {
 				// Builds the request as the logged-in user taken from the application's CSelfData;
-				// the completion callback is empty, so this method sends nothing back through
-				// listener.
+				// the completion callback reports the outcome through listener, with the request's
+				// result in the pack just as the other share actions do.
 				CSelfData selfData = ((CApplication) mASBaseService.getApplication()).getSelfData();
 				HttpLogicShareAction http = new HttpLogicShareAction(selfData.getSelf(), new HttpLogicBase.HttpLogicBaseListener() {
 					@Override
 					public void onFinish(boolean isSucceed, Object... result) {
+						answer(isSucceed, new ShareDataPack(result));
 					}
 				});
 				http.shareDelete(info.getShareInfoXmlUrl(), info.getShareId());
